The screen content that replays TaskListScreen takes the new task title, the new task notes and the search query as three adjacent plain Strings. If a caller mixes up their order, the code still compiles and the wrong text silently lands in the wrong field of the screen. Please offer a second way to create the content, in which each of the three texts is given by its own name and in any order. A text that is left out should fail just as a null text does today. The existing positional way must keep working unchanged.

The constructor takes nine arguments, and three of them in a row, str, str2 and str3, are Strings. Its own comment admits the weakness: they arrive as new title, new notes, then search query, and swapping them compiles but feeds the wrong text to the screen. The compiler cannot help, because nothing in the types tells a title from a query. The other reference arguments do not share this trouble, since each has a type of its own.

A concrete case shows the harm. Suppose the user is searching for "milk" and has typed "Call the bank" as a new title, with empty notes. If a caller passes "milk", "", "Call the bank" in the three text positions, the constructor accepts it. On invoke, TaskListScreen receives "milk" where the title belongs and "Call the bank" where the search query belongs. None of these is null, so the null checks have nothing to object to, and the mistake shows only as wrong text on the screen.

What I want is a way to say at the call site which text is which. I add a small nested holder, ScreenTexts, with one method per text, named after the fields they end up in: newTaskTitle, newTaskNotes and searchQuery. A second constructor takes that holder in the place of the three Strings. With the same values, a caller writes searchQuery("milk"), newTaskTitle("Call the bank") and newTaskNotes("") in whatever order suits, and the screen gets "Call the bank" as the title and "milk" as the query.

I considered reordering the three Strings or spreading them among the other arguments. That would not remove the shared type, and it would break the caller I know of, which passes newTaskTitle, newTaskNotes and searchQuery in today's order and assigns the result to a scope. A full builder for all nine values is the other candidate, but the remaining arguments are already told apart by their types. It would add many methods for no gain in safety, so I keep the named part to the three texts that need it.

The new constructor only delegates to the positional one, handing over the title, notes and query in the order that one expects. The risky ordering then lives in one spot next to the documentation that describes it, and both routes fill the same final fields. The positional constructor keeps its signature and body. The two have nine and seven parameters, so overload resolution cannot confuse them. The invoke method needs no change, since it cannot tell which constructor was used.

The main edge case is a text that is never set. I could default it to an empty string, but then a forgotten searchQuery would look like an empty search, which is again silent wrong text. Leaving it null fits the rule stated at the top of the class, that each reference is null-checked with its parameter name and a null fails before composition starts. Forgetting the notes is therefore reported under the name of the notes, though only on invoke, exactly as a null passed by position is. Passing null for the whole holder fails earlier, inside the constructor, because its fields are read there.

Another point is reuse of the holder. It is mutable while it is being filled, but the constructor copies the three String references out at once. If someone later calls searchQuery("bread") on the same holder, content that was created with "milk" keeps replaying "milk". That matters here because the content stands for the values captured by one call of the screen and must not drift afterwards.

A test should pin down the mapping first: fill the holder in an order other than the positional one, with three distinct values, and check that the public fields newTaskTitle, newTaskNotes and searchQuery each hold the right one. A second case should change the holder after construction and find the fields unaffected. A third should leave out one text and expect invoke to fail. The comments also need attention: the constructor's warning stays true for positional use and should point to the safer route, and the class description should mention both.

@@ -3,6 +3,8 @@
  * actions, task summary, three text values and two navigation callbacks. Each of the eight
  * references is null-checked with its parameter name first, so a null fails before composition
  * starts. Changed flags are passed as changed | 1 through ComposerHelper.updateChangedFlags.
+ * The text values can be given by position or by name through ScreenTexts; both ways fill the
+ * same fields.
  */
 package app.tasks.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * The three Strings arrive as new title, new notes, then search query. They share a type, so
-     * swapping them compiles but feeds the wrong text to the screen.
+     * swapping them compiles but feeds the wrong text to the screen. Use the constructor that takes
+     * ScreenTexts to give each of them by name instead.
      */
     public TaskScreenContent(TaskUiState taskUiState, TaskActions taskActions, TaskSummary taskSummary, String str, String str2, String str3, Function0 function0, Function1 function1, int i) {
         this.uiState = taskUiState;
@@ -43,6 +46,14 @@
         this.navigateToPomodoro = function0;
         this.navigateToTaskEdit = function1;
         this.changed = i;
+    }
+
+    /**
+     * Same as above, with the three text values given by name. They are copied here, so changing
+     * screenTexts afterwards does not affect this content.
+     */
+    public TaskScreenContent(TaskUiState taskUiState, TaskActions taskActions, TaskSummary taskSummary, ScreenTexts screenTexts, Function0 function0, Function1 function1, int i) {
+        this(taskUiState, taskActions, taskSummary, screenTexts.newTaskTitle, screenTexts.newTaskNotes, screenTexts.searchQuery, function0, function1, i);
     }
 
     @Override
@@ -69,4 +80,33 @@
         TaskScreenKt.TaskListScreen(taskUiState, taskActions, taskSummary, str, str2, str3, function0, function1, composer, ComposerHelper.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three text values of the screen, each set by its own name and in any order. A text that
+     * is never set stays null and fails the null check for its name on invoke.
+     */
+    public static final class ScreenTexts {
+
+        private String newTaskTitle;
+        private String newTaskNotes;
+        private String searchQuery;
+
+        /** Title of the task being added. */
+        public final ScreenTexts newTaskTitle(String str) {
+            this.newTaskTitle = str;
+            return this;
+        }
+
+        /** Notes of the task being added. */
+        public final ScreenTexts newTaskNotes(String str) {
+            this.newTaskNotes = str;
+            return this;
+        }
+
+        /** Current text of the task search. */
+        public final ScreenTexts searchQuery(String str) {
+            this.searchQuery = str;
+            return this;
+        }
+    }
 }
